Attaching a page with an explicit index has no effect on where the page goes. The index is accepted and then dropped, so a page asked to sit at position 0 of its container ends up wherever the fragment manager puts it, usually on top of the others. Please make an index of zero or more decide the page view's position among the container's children, including when the view is only created some time after the attach call. An index past the end should mean last. Attaching without an index must keep today's placement.

The overload of attachTo that takes an index accepts a position and does nothing with it. Its working part starts a transaction, calls add with pageContainer.getId() and the factory's fragment, and commits at once with commitNowAllowingStateLoss. The index appears in none of those steps. The one-argument attachTo passes -1, which suggests the usual view convention: a negative number means no particular position, and anything from zero up is a real request. Today both kinds of call give the same result, and a caller that asks for a position gets no sign that it was ignored.

The cause lies in what the transaction can express. FragmentTransaction.add takes a container id, a fragment and optionally a tag, but no child position. The fragment manager finds the container by id and picks the slot itself, normally after the pages that were added before. So the index cannot travel with the transaction, and the position has to be applied to the fragment's view in the container once that view exists.

The simplest version reads fragment.getView() straight after the commit and moves the view. That works when the host is already started, because the commit is synchronous. It fails in a very ordinary case: tabs set up in an activity's onCreate. At that point the fragment manager has not reached the state in which it creates views, so the commit returns with the fragment added and getView() still null. An index honoured only later in the host's life would be a confusing half measure, so I need to cover the late view as well.

For the late case I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library this class already depends on. A small nested class, PagePlacement, holds the fragment, the container and the index. If the view is there after the commit, it moves it immediately. If not, it registers with the manager and waits for onFragmentViewCreated for that same fragment, unregisters itself and then moves the view. I register only after the commit, not before, because a commit can throw, for instance when the fragment is already added, and that would leave a stray callback behind.

A waiting placement also has to go away when the page does. If the page is detached from the manager before its view is ever created, onFragmentDetached unregisters the callback. Without that, an old request could fire when the same fragment is attached again with a different index, and it would keep the container referenced for no reason. A placement that has run is already unregistered, so it does not react if the view is recreated later; the request belongs to one attach.

For the move itself, the obvious choice is removeView followed by addView with an index. I prefer not to, because it takes the page out of the window and puts it back, which fires detach and attach callbacks on everything inside it and can lose focus. bringChildToFront reorders children without that. I bring the page's view to the end first, then repeatedly bring whichever child stands at the requested index to the end, until every sibling that belongs after the page has gone past it. The siblings keep their relative order.

Take a container with children A, B, C and a page F attached with index 1. Under the present lines F is added and, if the manager appends it, the order is A, B, C, F. Under the new lines that is only the starting point: last is 3, so the loop runs twice. Moving B gives A, C, F, B, and moving C gives A, F, B, C. F is at 1, as asked.

With index 7 on the same container, the loop condition is false from the start, so F simply stays last. ViewGroup.addView would throw for such an index, but callers can pass one today without an exception, so treating it as last is the gentler reading. With -1 no placement is created at all, and the result is exactly what the fragment manager does now. One consequence is that -1 does not promise the end: after an indexed attach, a later page without an index may land beside its predecessor, since the manager probably orders by its own list.

There is one more guard. The transaction looks the container up by id, so if two views share an id the fragment may end up in a different ViewGroup from the one passed in. Moving children of the wrong parent makes no sense, so nothing happens unless the view's parent is pageContainer. The move is also skipped when the view already stands at the index, which avoids a needless layout request.

The factory creates the handler with new FragmentPageHandler(this), and that keeps working because construction is untouched. The fragment is now read once into a local, so the instance that is added is also the one that is placed. The comment saying the ViewGroup is not handed on stops being true and has to change. Older releases of the fragment library may reorder views themselves on later transactions, so the version in use still has to be checked.

Tests should pin down the A, B, C case with index 0, 1 and 7, and the unchanged order for -1. They should also attach with an index before the host starts, then start it and check the order. A last one should attach early with one index, detach, attach again with another, and confirm that only the second index counts.

@@ -2,14 +2,18 @@
  * Carries out show, hide, attach and detach for one fragment page by starting a transaction on the
  * fragment manager that its FragmentPageFactory holds weakly; the factory also supplies the
  * fragment. Every method does nothing when the manager has been collected or when a step returns
- * null.
+ * null. Attaching with an index of zero or more also moves the page's view to that position among
+ * the container's children, as soon as the view exists.
  */
 package tabhost.proxy.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.tab.view.TabView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +51,7 @@
 
     @Override
     public void attachTo(@NotNull ViewGroup pageContainer) {
+        // A negative index asks for no position: the fragment manager places the view.
         attachTo(pageContainer, -1);
     }
 
@@ -71,11 +76,15 @@
         if (manager != null) {
             final FragmentTransaction transaction = manager.beginTransaction();
             if (transaction != null) {
-                // Only the container view's id is passed along with the fragment; the ViewGroup
-                // object itself is not handed on.
-                FragmentTransaction added = transaction.add(pageContainer.getId(), this.factory.getFragment());
+                // The transaction takes only the container view's id and knows no position, so a
+                // requested index is applied to the page's view after the commit.
+                Fragment fragment = this.factory.getFragment();
+                FragmentTransaction added = transaction.add(pageContainer.getId(), fragment);
                 if (added != null) {
                     added.commitNowAllowingStateLoss();
+                    if (index >= 0) {
+                        new PagePlacement(fragment, pageContainer, index).start(manager);
+                    }
                 }
             }
         }
@@ -95,4 +104,58 @@
             }
         }
     }
+
+    // Moves the view of one attached page to its requested index, waiting for the view if needed.
+    private static final class PagePlacement extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment fragment;
+        private final ViewGroup pageContainer;
+        private final int index;
+
+        PagePlacement(Fragment fragment, ViewGroup pageContainer, int index) {
+            this.fragment = fragment;
+            this.pageContainer = pageContainer;
+            this.index = index;
+        }
+
+        void start(FragmentManager manager) {
+            View pageView = this.fragment.getView();
+            if (pageView != null) {
+                moveToIndex(pageView);
+            } else {
+                // Before the host is started the commit adds the fragment without a view.
+                manager.registerFragmentLifecycleCallbacks(this, false);
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NotNull FragmentManager manager, @NotNull Fragment created,
+                @NotNull View pageView, Bundle savedInstanceState) {
+            if (created == this.fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                moveToIndex(pageView);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NotNull FragmentManager manager, @NotNull Fragment detached) {
+            if (detached == this.fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        private void moveToIndex(View pageView) {
+            if (pageView.getParent() != this.pageContainer
+                    || this.pageContainer.indexOfChild(pageView) == this.index) {
+                return;
+            }
+            // Reordering keeps the views attached to the window, unlike removing and adding again.
+            // An index past the end leaves the page last.
+            this.pageContainer.bringChildToFront(pageView);
+            int last = this.pageContainer.getChildCount() - 1;
+            for (int position = this.index; position < last; position++) {
+                this.pageContainer.bringChildToFront(this.pageContainer.getChildAt(this.index));
+            }
+        }
+    }
 }
